The end-to-end tests mostly check a player's messages once, at the very end of a test, by comparing the whole list. Anything said earlier goes unchecked: bob's refusal on his first blocked break, for example, is never looked at, because the restart replaces him before the final check. Several everyday cases are also untested. These include small deaths that fit in the chest, signs with more than one line, chat with no real tag, blocks nobody placed, and a skill bought with exactly enough levels. The suite should be able to check messages step by step and should cover these cases.

Today every message check in this test class is a single `assertEquals(List.of(...), player.messages)`, one per test. That works while a test only cares about the final state. It breaks down as soon as a test wants to know what a player was told at one particular step. The messages pile up in the same list, so a later check either has to repeat everything said before or cannot separate one step's output from the next.

The clearest case is `blocksAreProtectedAndDropThemselves`. Bob's first break of alice's block is cancelled, and the plugin presumably tells him so. But `start()` runs before the only message check and builds a fresh bob. The final assertion therefore only sees the refusal from the second, post-restart break. The first refusal, the one from the live ownership record rather than the reloaded one, is never verified. The owner's own break is not checked for silence either.

I want a small helper next to `call`, which I'll name `said`. It takes a player and the expected messages, asserts that the list equals exactly those messages, and then clears it, so the next check starts from nothing. Called with no expected strings, it asserts the player heard nothing since the last check. I prefer this to keeping per-test counters or slicing `messages` by index. Slicing would make every assertion depend on how many messages came before, and that is precisely the coupling I want to get rid of. Clearing also matches how `call` already works: the test drives one step and then inspects that step's result.

The existing end-of-test checks become `said` calls with the same strings, so nothing is loosened. `said(alice, ...)` in `commands` still demands exactly the money, near and home lines. In the block test I can now put `said(bob, "\u00a7cYou could not do that.")` right after the first cancelled break, and `said(alice)` after her own break, which must go through quietly. The comment there already says one STONE is dropped, so I also pin `server.world.dropped.size()` to 1 instead of only reading the first key.

That the silent checks are sound follows from the present assertions. Bob's list after a restart is exactly one refusal, and his list after alice's chat is exactly one tag line. So joining sends nothing to a player, and a fresh player's list starts empty.

Next come the missing cases, each resting on behaviour the current tests already imply.

Blocks first. Protection exists for blocks someone placed, as the comment says: "alice places the block and becomes its owner". A block set to STONE that nobody placed should be breakable by bob with no cancellation and no complaint. Once alice has broken her own block at a spot, a new STONE at that spot should be free for bob too. Otherwise a stale record would protect whatever appears there later.

Deaths. With 28 single stones against a 27-slot chest, one drop stays behind and slot 26 is filled. So the items do not stack, since 28 stacked stones would fit in one slot, and the chest fills slot by slot. With 3 drops the new test expects `drops` to end up empty, slot 2 of the chest to be filled and slot 3 to stay null. That covers the ordinary case where nothing is left on the ground.

Signs. The current case has one line, `{"&aHello"}`, which only shows that line 0 is translated. A sign has several lines, and a listener that only touched the first would pass. With `{"&aHello", "&cWorld", "plain"}` the new lines expect `{"\u00a7aHello", "\u00a7cWorld", "plain"}` from `assertArrayEquals`. Under the current lines only `lines[0]` is looked at, so a wrong "&cWorld" would go unnoticed. `assertArrayEquals` comes from the Assertions class that is already statically imported, so no new import is needed.

Chat. "hi @bob @al" shows that a partial name does not tag. Nothing yet shows that a bare name or a lone "@" followed by a space tags nobody. A chat of "hi bob @ bob" from alice should leave bob's list empty. The chat assertion in `playerAndWorldFeatures` also becomes `said(bob, "\u00a7aalice\u00a7f tagged you.")`, which is the same check as before.

Skills. The refusal text is "This skill costs 25 levels." Alice at 30 buys and ends at 5, and bob at 10 is refused, but the boundary is open. A player with exactly 25 levels should be able to buy, because the message reads as a price, not as a floor to exceed. The new test opens the shelf for bob himself, sets him to 25 and clicks slot 0. It expects the click to be cancelled, the skill to land in his slot 2 after the starter sword and bread, and his level to be 0. Using the item should then apply HEAL first, as in the existing test. In the existing skill test, the final bob check becomes `said(bob, ...)`.

As an example of the difference, take bob's first break of alice's block. Under the present lines, nothing about his messages is checked at that moment, and a plugin that stayed silent there would pass as long as the post-restart break complained. Under the new lines, `said(bob, "\u00a7cYou could not do that.")` fails unless that exact single line arrives at that step. Likewise, a sign listener that translated only the first line passes today with `"\u00a7aHello"` in `lines[0]`, and fails the new array check because "&cWorld" would still be untranslated.

There are some edge cases to watch. `said` clears the list, so it must come after every assertion that reads `messages` directly. I am converting all of them, so none are left behind. The silent `said(alice)` sits in the block test, where alice has only placed and broken a block. I am deliberately not asserting silence after deaths or skill purchases, because nothing in the current checks says what those send. The skill boundary test uses its own shelf interaction for bob instead of borrowing `alice.open`, so it also covers opening the menu as a second player.

None of this touches the plugin or the stub server. It only calls what the file already calls: `call`, the event constructors, `setType`, `getInventory().items`, `setLevel`/`getLevel`, `effects` and `messages`. The new calls are `clear()` on the messages list, which comes from the standard library, and `assertArrayEquals` from the already imported Assertions class. Existing test names stay unchanged.

@@ -50,6 +50,13 @@
 		// listener has run.
 		server.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	void said(Player player, String... expected) {
+		// Checks every message the player got since the last check, then forgets them so the
+		// next check only sees what the next step says. No arguments means nothing was said.
+		assertEquals(List.of(expected), player.messages);
+		player.messages.clear();
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 		new Player("carol", new Location(server.world, 500, 64, 0));
 		server.dispatchCommand(alice, "near");
 		server.dispatchCommand(alice, "home");
-		assertEquals(List.of("\u00a7fMoney: \u00a7a0 \u20ac\u00a7f.", "\u00a7abob\u00a7f: 30 blocks.", "\u00a7cYou have no home."), alice.messages);
+		said(alice, "\u00a7fMoney: \u00a7a0 \u20ac\u00a7f.", "\u00a7abob\u00a7f: 30 blocks.", "\u00a7cYou have no home.");
 		// With a bed spawn set, home must move alice to that exact Location object.
 		alice.bedSpawn = at;
 		server.dispatchCommand(alice, "home");
@@ -90,15 +97,36 @@
 		// nothing.
 		call(new BlockPlaceEvent(block, alice));
 		assertTrue(call(new BlockBreakEvent(block, bob)).isCancelled() && server.world.dropped.isEmpty());
-		// The owner's break goes through, so normal drops are switched off and one STONE is
-		// dropped instead.
+		// bob is told straight away, before any restart.
+		said(bob, "\u00a7cYou could not do that.");
+		// The owner's break goes through quietly, so normal drops are switched off and exactly
+		// one STONE is dropped instead.
 		assertFalse(call(new BlockBreakEvent(block, alice)).dropItems);
+		said(alice);
+		assertEquals(1, server.world.dropped.size());
 		assertEquals(STONE, server.world.dropped.keySet().iterator().next().getType());
 		start();
 		// After the restart, ownership must come back from blocks.yml even though the block object
 		// is new.
 		assertTrue(call(new BlockBreakEvent(server.world.getBlockAt(1, 64, 1), bob)).isCancelled());
-		assertEquals(List.of("\u00a7cYou could not do that."), bob.messages);
+		said(bob, "\u00a7cYou could not do that.");
+	}
+
+	@Test
+	void unplacedBlocksAreNotProtected() {
+		// A block nobody placed has no owner, so anyone may break it without a complaint.
+		Block block = server.world.getBlockAt(2, 64, 2);
+		block.setType(STONE);
+		assertFalse(call(new BlockBreakEvent(block, bob)).isCancelled());
+		said(bob);
+		// Once the owner has broken her own block, the spot is free again for the next block.
+		Block spot = server.world.getBlockAt(3, 64, 3);
+		spot.setType(STONE);
+		call(new BlockPlaceEvent(spot, alice));
+		call(new BlockBreakEvent(spot, alice));
+		spot.setType(STONE);
+		assertFalse(call(new BlockBreakEvent(spot, bob)).isCancelled());
+		said(bob);
 	}
 
 	@Test
@@ -114,15 +142,32 @@
 		assertTrue(16 == alice.getInventory().items[1].getAmount() && null == alice.getInventory().items[2]);
 		// Only "@bob" may tag anyone; "@al" must not tag alice.
 		call(new AsyncPlayerChatEvent(alice, "hi @bob @al"));
-		assertEquals(List.of("\u00a7aalice\u00a7f tagged you."), bob.messages);
+		said(bob, "\u00a7aalice\u00a7f tagged you.");
 		Entity pig = new Entity(EntityType.PIG, alice.getLocation());
 		call(new ProjectileHitEvent(new Egg(bob.getLocation()), pig));
 		assertFalse(server.world.entities.contains(pig));
 		assertEquals(PIG_SPAWN_EGG, server.world.dropped.keySet().iterator().next().getType());
-		String[] lines = {"&aHello"};
-		// The listener writes into the same array, so the colour code shows up in lines[0].
+		String[] lines = {"&aHello", "&cWorld", "plain"};
+		// The listener writes into the same array, so every colour code shows up in place and a
+		// line without one is left alone.
 		call(new SignChangeEvent(alice, lines));
-		assertEquals("\u00a7aHello", lines[0]);
+		assertArrayEquals(new String[] {"\u00a7aHello", "\u00a7cWorld", "plain"}, lines);
+	}
+
+	@Test
+	void smallDeathFitsInChest() {
+		List<ItemStack> drops = new ArrayList<>(Collections.nCopies(3, new ItemStack(STONE, 1)));
+		call(new PlayerDeathEvent(alice, drops));
+		// Three drops fit easily: nothing stays behind and the chest fills from its first slot.
+		ItemStack[] items = ((Chest) alice.getLocation().getBlock().getState()).getInventory().items;
+		assertTrue(drops.isEmpty() && null != items[2] && null == items[3]);
+	}
+
+	@Test
+	void chatWithoutTagsTagsNobody() {
+		// A bare name or a lone "@" is not a tag.
+		call(new AsyncPlayerChatEvent(alice, "hi bob @ bob"));
+		said(bob);
 	}
 
 	@Test
@@ -136,7 +181,7 @@
 		bob.open = alice.open;
 		assertTrue(call(new InventoryClickEvent(alice, 0)).isCancelled() && call(new InventoryClickEvent(bob, 0)).isCancelled());
 		// Slot 0 costs 25 levels: alice at 30 buys it, and bob at 10 is refused with this message.
-		assertEquals(List.of("\u00a7cThis skill costs 25 levels."), bob.messages);
+		said(bob, "\u00a7cThis skill costs 25 levels.");
 		// The bought skill lands in slot 2, after the starter sword and bread.
 		ItemStack heal = alice.getInventory().items[2];
 		assertTrue(call(new PlayerInteractEvent(alice, RIGHT_CLICK_AIR, heal, null)).isCancelled());
@@ -144,4 +189,18 @@
 		// 5 levels.
 		assertTrue(0 == heal.getAmount() && HEAL == alice.effects.get(0).type && 5 == alice.getLevel());
 	}
+
+	@Test
+	void skillCostIsInclusive() {
+		Block shelf = server.world.getBlockAt(0, 64, 5);
+		shelf.setType(BOOKSHELF);
+		call(new PlayerInteractEvent(bob, RIGHT_CLICK_BLOCK, null, shelf));
+		// Exactly 25 levels pays for slot 0 and leaves bob with none.
+		bob.setLevel(25);
+		assertTrue(call(new InventoryClickEvent(bob, 0)).isCancelled());
+		ItemStack heal = bob.getInventory().items[2];
+		assertTrue(null != heal && 0 == bob.getLevel());
+		assertTrue(call(new PlayerInteractEvent(bob, RIGHT_CLICK_AIR, heal, null)).isCancelled());
+		assertTrue(0 == heal.getAmount() && HEAL == bob.effects.get(0).type);
+	}
 }
